The logic that strips a leading "file://" from a path is written out twice, once for gallery URIs that have no content row and once before decoding the picked or captured image. Both copies should share one definition so they cannot drift apart, with unchanged results.

Two places turn a URI-like string into a plain filesystem path. The first is the no-cursor branch of getPathFromUri. There the path starts as new String(uri.toString()) and, if it starts with "file://", every "file://" occurrence is replaced with nothing. The second is onActivityResult. It copies path into tmpPath with new String(path), runs the same startsWith check and replace, and passes tmpPath to BitmapFactory.decodeFile. The two blocks are the same conversion with different variable names. Both also copy strings with new String(...), which does nothing useful for an immutable String.

I want one private static helper that holds the check and the replacement, with both call sites using it. The other way would be to have one site reuse the other. But getPathFromUri takes a Uri and queries the content resolver, while onActivityResult already has a string, so neither can call the other. A small string-to-string helper fits both. showImage does the opposite conversion, adding the prefix, so I leave it alone.

The helper keeps the present semantics exactly. It only acts when the string starts with "file://", and then it calls replace, which removes every occurrence, not just the prefix. I don't tighten that to a substring of the prefix, because that would change results for odd paths. Both callers pass non-null strings. uri.toString() never returns null, and in onActivityResult a null gallery path has already returned early. The camera path probably comes back non-null from TakePhotoUtiles. If it were null, the old new String(path) and the new startsWith call would both throw a NullPointerException, so nothing new breaks. The decode still receives the stripped string, and onImageReady and showImage still receive the original path.

For example, "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" both before and after the change, in either call site. "/sdcard/DCIM/a.jpg" passes through untouched both before and after. A test should pin these two cases for the helper and check that a string without the prefix is returned unchanged.

@@ -120,11 +120,7 @@
                     break;
             }
 
-            String tmpPath = new String(path);
-            if (path.startsWith("file://")) {
-                tmpPath = tmpPath.replace("file://", "");
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(tmpPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(stripFileScheme(path));
             // An undecodable file skips onImageReady but is still passed to showImage.
             if (bitmap != null) {
                 onImageReady(path, targetView, bitmap.getWidth(), bitmap.getHeight());
@@ -133,15 +129,19 @@
         }
     }
 
+    private static String stripFileScheme(String path) {
+        if (path.startsWith("file://")) {
+            return path.replace("file://", "");
+        }
+        return path;
+    }
+
     public String getPathFromUri(Uri uri) {
         String path = null;
         String[] pojection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, pojection, null, null, null);
         if (cursor == null) {
-            path = new String(uri.toString());
-            if (path.startsWith("file://")) {
-                path = path.replace("file://", "");
-            }
+            path = stripFileScheme(uri.toString());
         } else {
             if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
